Each outbound sector stores its departure and arrival as separate date and time strings. Anything that wants a real moment out of it, to show it, sort it or compare departure with arrival, has to glue the two strings together and parse them itself. A sector with a missing time or a null part then yields awkward text or a parse failure. The sector should be able to give its joined departure and arrival text, parse each against a pattern the caller names, and report the minutes between them. The stored fields and their accessors stay exactly as they are.

Today the model is sixteen string fields with plain getters and setters. The comment on the date and time fields says it outright: date and time are kept apart for departure and for arrival, and nothing here joins them or checks their order. The work of turning a sector into a point in time therefore lands on every screen that needs one. The thanks-booking screen, for example, builds getSDepartureDate() + " " + getSDepartureTime() and hands that to its own formatter. Any other screen that wants the arrival moment, or the time between the two, has to repeat the same steps.

That inline concatenation has rough edges that come straight from the data. The fields default to empty strings, but the setters store whatever they get, null included. If the time was never filled, the joined text becomes the date followed by a trailing space. If a setter received null, the text starts with "null ". Either string then fails or misparses in the caller's formatter, and each caller deals with that in its own way, or not at all.

I want the sector itself to offer the small set of operations that belong to its own job. It should join the departure date and time and join the arrival date and time. It should parse either joined string against a pattern the caller supplies. And it should give the minutes from departure to arrival. These come from nothing but the sector's own fields, so they belong on the model rather than in each screen.

The first design question is naming. The file's accessors all follow the getS-prefix convention, and the comment above them notes that under JavaBeans rules the properties read as SArrivalTime and so on. If I added a no-argument getSDepartureDateTime(), anything that reads this model through its getters would suddenly see a new property. That would change what such a reader produces. So the derived methods deliberately avoid the get prefix: departureDateTime(), arrivalDateTime(), parseDepartureDateTime(pattern), parseArrivalDateTime(pattern) and minutesFromDepartureToArrival(pattern). The ones that take a pattern would not be bean getters anyway, but I keep the names consistent. I also extend the accessor comment to record this rule, so a later maintainer does not "tidy" them into getters.

The second question is the date format. Nothing in the model knows it. The strings stay in whatever form the upstream response gives, and the header comment promises exactly that. I do not want to hard-code a pattern, because it would silently assert a format the model has never owned. Instead the caller names the pattern, the same way the thanks-booking screen already holds its own formatter today. The model builds a fresh SimpleDateFormat per call. That sidesteps the formatter's lack of thread safety and keeps the class free of shared state.

I set the formatter to non-lenient and parse with a ParsePosition rather than the throwing parse(String). Lenient parsing would turn a thirteenth month into January of the next year. The plain parse also accepts trailing junk after a valid prefix. By requiring position.getIndex() to equal the text length, a string such as "12/05/2024 18:40 extra" against "dd/MM/yyyy HH:mm" gives null instead of a date. Using ParsePosition also means no ParseException to catch: failure simply comes back as null, which is what every caller needs to check.

For the locale I use Locale.ENGLISH. Patterns with MMM or EEE would otherwise depend on the device language, and airline feeds write month names in English. Numeric-only patterns are unaffected. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad sector data, so I let it propagate rather than hide it behind a null.

The joining helper trims both parts and treats null as blank. If the date is blank it returns the time, if the time is blank it returns the date, and if both are blank it returns an empty string. Otherwise it puts exactly one space between them. Take a departure of date "12/05/2024" and time "16:10". The inline approach gives "12/05/2024 16:10", and departureDateTime() gives the same. With an empty time, the inline approach gives "12/05/2024 " with a trailing space, while departureDateTime() gives "12/05/2024", which a date-only pattern can parse. With the date set to null, the inline approach gives "null 16:10", while the new method gives "16:10". Because the helper never returns null, the parse helper only needs to check for an empty value and a null or empty pattern.

The minutes method parses both ends with the same pattern. It returns null if either fails, otherwise the difference in milliseconds divided by 60000. With departure "12/05/2024" "16:10", arrival "12/05/2024" "18:40" and pattern "dd/MM/yyyy HH:mm", it gives 150. I return a boxed Long so that "could not parse" stays distinct from a real zero-minute difference.

The edge case I have to be candid about is time zones. The stored times carry no zone and are almost certainly local to each airport. The difference is therefore between two clock readings, not the true flight time. When the airports lie in different zones it can be too long or too short, and even negative for a westbound hop. I do not turn a negative result into an error, because that would reject legitimate data. I document it instead. Both ends are parsed in the device's default zone, so a daylight-saving change between them can also shift the result by an hour. That stays within the same "clock readings" caveat.

This also shapes what I say about ordering. The field comment currently claims nothing joins date and time or checks the order. After the change the first part is false, so I rewrite it. The new comment says the methods below join and parse on request, that there is still no check that arrival follows departure, and that the minutes are plain clock readings. The file header gains a short paragraph about the derived methods. Its existing sentence about getters and setters doing no parsing or checks stays true, because the setters and stored fields are untouched and parsing never changes a field.

Nothing the callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The field defaults stay empty strings. The thanks-booking screen's concatenation and parse still compile and produce exactly what they do now. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

I place the arrival join and parse right after the arrival-time setter, and the departure ones right after the departure-time setter, so each sits near the fields it reads. The minutes method and the two private static helpers go at the end of the class. The helpers are static because they depend only on their arguments. Keeping them private avoids publishing a general date utility from a model class.

A test should pin several cases. Joining should trim, drop a blank part and return an empty string when both parts are empty or null. Parsing should return null for an empty join, for trailing text after a valid date and time, and for an out-of-range value such as month 13 under the strict formatter. A matching value should give the expected Date. The minutes method should give 150 for the example above, null when either end is unparseable, and a negative number when the arrival clock reading comes before the departure one, as the comment promises. Finally, a test should confirm that the getters still return null after a setter stores null, so the new helpers have not changed stored behaviour.

@@ -3,8 +3,16 @@
  * and aircraft numbers, cabin and booking class, the two airports, and the departure and arrival
  * dates and times. Each field is read and written only through its paired getter and setter, with
  * no parsing or checks, so dates, times and codes stay in whatever format the caller gives.
+ * On top of the stored text, the sector can join each date with its time and parse the result
+ * against a pattern the caller names, so screens that show or compare a sector's moments do not
+ * each rebuild that string themselves. Parsing never changes a stored field.
  */
 package com.jalvetec.onkar.module.flight.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayOutBoundSectorModel {
 
@@ -25,8 +33,9 @@
 	private String sArrivalAirportName = "";
 	private String sArrivalAirportCode = "";
 	/**
-	 * Date and time are kept apart for both departure and arrival, and nothing here joins them or
-	 * checks that arrival comes after departure.
+	 * Date and time are kept apart for both departure and arrival. The joining and parsing methods
+	 * below combine them on request; nothing here checks that arrival comes after departure, and
+	 * the minutes between the two are plain clock readings with no time zone behind them.
 	 */
 	private String sDepartureDate = "";
 	private String sDepartureTime = "";
@@ -36,6 +45,9 @@
 	/**
 	 * Accessor names keep the field's leading s as a capital S, for example getSArrivalTime for
 	 * sArrivalTime. Under JavaBeans naming the property therefore reads as SArrivalTime.
+	 * Methods derived from the stored fields, such as the joined date-time text, deliberately do
+	 * not start with get, so they add no new bean property to anything that reads this model by
+	 * its getters.
 	 */
 	public String getSArrivalTime() {
 		return sArrivalTime;
@@ -45,6 +57,22 @@
 		this.sArrivalTime = sArrivalTime;
 	}
 
+	/**
+	 * Returns the arrival date and time, each trimmed, joined by one space. A blank or null part
+	 * is left out, and a sector with neither gives an empty string.
+	 */
+	public String arrivalDateTime() {
+		return joinDateTime(sArrivalDate, sArrivalTime);
+	}
+
+	/**
+	 * Parses arrivalDateTime() with the given SimpleDateFormat pattern. Returns null when the text
+	 * is blank or does not match the whole pattern strictly.
+	 */
+	public Date parseArrivalDateTime(String pattern) {
+		return parseDateTime(arrivalDateTime(), pattern);
+	}
+
 	public String getSAirlinesName() {
 		return sAirlinesName;
 	}
@@ -157,6 +185,22 @@
 		this.sDepartureTime = sDepartureTime;
 	}
 
+	/**
+	 * Returns the departure date and time, each trimmed, joined by one space. A blank or null part
+	 * is left out, and a sector with neither gives an empty string.
+	 */
+	public String departureDateTime() {
+		return joinDateTime(sDepartureDate, sDepartureTime);
+	}
+
+	/**
+	 * Parses departureDateTime() with the given SimpleDateFormat pattern. Returns null when the
+	 * text is blank or does not match the whole pattern strictly.
+	 */
+	public Date parseDepartureDateTime(String pattern) {
+		return parseDateTime(departureDateTime(), pattern);
+	}
+
 	public String getSArrivalDate() {
 		return sArrivalDate;
 	}
@@ -165,4 +209,48 @@
 		this.sArrivalDate = sArrivalDate;
 	}
 
+	/**
+	 * Returns the minutes from departure to arrival, both parsed with the same pattern, or null if
+	 * either cannot be parsed. The stored times carry no time zone, so this is the difference between
+	 * the two clock readings; it can be negative when the airports lie in different zones.
+	 */
+	public Long minutesFromDepartureToArrival(String pattern) {
+		Date departure = parseDepartureDateTime(pattern);
+		Date arrival = parseArrivalDateTime(pattern);
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		return Long.valueOf((arrival.getTime() - departure.getTime()) / 60000L);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
+
+	/**
+	 * Parses the whole value strictly, with English month and day names. A malformed pattern
+	 * throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	private static Date parseDateTime(String value, String pattern) {
+		if (value.length() == 0 || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
